When a launch request names an app package that cannot be launched, the user only gets a failure toast, even if the request also carries a web address. Offer that address through the usual confirmation instead, so the user still has somewhere to go. Requests without an address should keep failing as they do now.

The routing picks the first non-empty value in the order host id, package, app URI, URL, and never looks back. In the package branch, createAppIntent may return null, which the comment there describes as a package that cannot be launched, and the code goes straight to onLaunchFailed(true). A url sent in the same request is dropped, although at that point it is the one destination that could still help the user.

The natural place to deal with this is the null case itself. Trying the url earlier would change the priority order and take requests away from apps that launch fine. I also don't want to open the address directly: showExternalLaunchDialog already asks first, and a fallback the user did not expect needs that question at least as much as a plain url does. The dialog's listeners, OpenUrlOnClickListener and FinishOnClickListener, are built around this activity, so the dialog probably closes it on every way out. That is worth confirming, because onLaunchFailed is no longer called on this path.

Take package "com.example.app", not installed, with url "https://example.com/visit". Today the intent is null and the request ends in the failure toast; afterwards the dialog is shown for that url. With the same package and an empty or missing url, the TextHelper check fails and onLaunchFailed(true) still runs. When the intent is not null, launchFeatureIntent gets the same arguments as before and the url stays unused.

An app URI that accompanies an unlaunchable package remains ignored; widening the fallback to it would raise ordering questions this need does not pose. The comment claiming that only the first non-empty value is used becomes false, so it has to describe the exception. Tests should pin down three package cases: launchable with a url, unlaunchable with a url, and unlaunchable without one. A launch that fails later, inside launchFeatureIntent, is a separate matter and gets no fallback here.

@@ -140,8 +140,10 @@
                     return;
             }
 
-            // Only the first non-empty value in the order host id, package, app URI, URL is used,
-            // so a request carrying both a package and a url launches the app only.
+            // The first non-empty value in the order host id, package, app URI, URL picks the
+            // route, so a request carrying both a package and a launchable app ignores its url.
+            // The one exception is a package that cannot be launched: the url, if present, is then
+            // offered as a fallback. An app URI sent along with such a package is still ignored.
             if(!TextHelper.isNullOrEmpty(hostId)) {
                 List<CustomFeatureParameter> parameters = null;
                 // The CSN parameter is added only when non-empty; otherwise parameters stays null.
@@ -156,11 +158,14 @@
                 feature.launch(this, parameters, null, this, true);
             } else if(!TextHelper.isNullOrEmpty(appPackage)) {
                 Intent appLaunchIntent = AuthState.createAppIntent(this, appPackage, null);
-                // A null intent from createAppIntent means the package cannot be launched, so it
-                // is treated as a failure with the toast.
+                // A null intent from createAppIntent means the package cannot be launched. The url
+                // is then offered behind the confirmation dialog if the request carries one;
+                // otherwise this is treated as a failure with the toast.
                 if (appLaunchIntent != null) {
                     AuthState.launchFeatureIntent(this, appLaunchIntent, null, false, 423,
                             CustomFeature.FeatureType.APP, true);
+                } else if (!TextHelper.isNullOrEmpty(url)) {
+                    showExternalLaunchDialog(url);
                 } else {
                     onLaunchFailed(true);
                 }
